Moving a hole or an obstruction makes the proximity record lose its neighbours as soon as the change is queued, so until the next batch an obstruction looks as if no hole is near it. The same obstruction also gets an appearance event for every link dropped and again for every link made, some while its neighbours are only half known.

Neighbours should stay as the last batch left them until the next batch replaces them. Each affected obstruction should then get one event, once all links are settled. Removal should still act at once, and disabling must not swallow events still owed.

The record holds links between holes and obstructions, and an obstruction gets an EVT_APPEARANCE event when one of its links changes. Today that happens in two separate moments. Queuing a change with update(geom) calls disconnect straight away, which unlinks the object and fires on every former neighbour and on the object itself. The no-argument update() later searches around each dirty object, links what it finds and fires again from inside the same loop.

The first trouble is the gap between those two moments. After update(geom) the object has no entry in d_proximityMap, and the neighbour's set has lost it too. Anyone who calls getNearObjs in that gap gets an empty list, or a list with the moved object missing. The event fired at that very point invites exactly such a reader to look, and what it sees is neither the old state nor the new one.

The second trouble is the number of events. Take a wall O linked to three holes H1, H2 and H3, all three of which are moved a little and still lie near O. Under the present lines each update(H) fires once on O through disconnect, which makes three. The batch then handles each hole in turn and calls fireUpdate on O for each, which makes three more. O is told six times, and for all but the last of those calls its set of holes is incomplete.

With the new lines the same sequence goes differently. Each update(H) only puts the hole into d_stale and d_dirty, so getNearObjs(O) still returns all three holes. The batch searches, drops the stale links, makes the new ones and collects O in a set called changed. O is in that set once however many links touch it, so it gets one event, at a point where its three links are all back in place.

A tempting shortcut is to compare old and new neighbours and fire only where the set differs. I think that would be wrong. A hole that slides along a wall stays linked to it, yet the wall probably has to be drawn afresh because the opening has moved. So a link that is dropped and made again must still count. That is why disconnect and connect both add to changed without asking whether the other has undone their work.

Another shortcut is to relink each dirty object on its own, replacing its set by whatever its search returns. The trouble is that the hole's search and the obstruction's search start from different bounds, and I can't be certain that both always find each other. The present batch keeps a pair if either side finds it. If I dropped and rebuilt one object at a time, the later of two dirty objects could throw away a link the earlier one had just made. Dropping all stale links first and then adding the results of all searches keeps the either-side rule.

I keep d_stale apart from d_dirty because add and update mean different things today. add only queues a search, and any links the object already has survive it. update discards the existing links first. If the batch unlinked everything dirty, a repeated add would start to discard links as well, which nobody is asking for. Every path that touches one set touches the other where needed, so d_stale always stays a part of d_dirty and the early return on an empty d_dirty remains safe.

Inside the batch I want the searches to come before any change to the links. searchDirty only reads the queue and stores its results in an identity map, so if a search throws, both the links and the queue are still as they were and the next update() can try again. The loop that links walks d_dirty rather than that map, because an IdentityHashMap promises no order and I would rather have events follow the order in which objects were queued.

pauseUpdates moves down so that it encloses just the firing. Searching and linking no longer raise any event from this class, so there is nothing of ours to hold back during them, and a search that fails no longer leaves the domain paused. d_dirty is also replaced before the events go out. At present it is replaced after the loop, so an object queued by a listener during the batch either disturbs the iteration or is thrown away with the old set. In the new order it simply waits for the next batch.

remove has to stay immediate. Once an object is gone there may be no further batch, particularly if nothing else is dirty, so its links and its neighbours' events can't wait. It therefore calls disconnect with a set of its own and fires on that set before returning, with the former neighbours first and the object last as now. It must also take the object out of d_stale. If an object is queued with update and then removed, its links are still there at the time of removal, so the neighbours hear of it then.

Disabling needs care because of the delay I'm introducing. Today, if a linked hole is queued with update(geom) and the record is then switched off, the wall has already had its event. With the event postponed, clearing the map would lose it. So setEnabled drops the stale links first, clears the rest, and then fires on whatever disconnectStale collected. Links that are not stale are still cleared silently, exactly as they are now; I don't want to widen that.

PyroMod calls setEnabled, add and the no-argument update() on this class, and hands the object out through getGeomProx. None of those signatures change. What can be noticed is that update(geom) no longer fires by itself and that its effect on getNearObjs comes with the batch. Code that reacts to moves probably runs a batch soon afterwards, since without one the new links would never appear today either, but it is worth checking for a caller that relies on the immediate event.

The shared set factory is used for more than the dirty queue now, so newDirtySet becomes newGeomSet; it is private, so nobody else is affected. The comments that describe the old timing have to follow as well: the class header, the one in update(geom), the one on disconnect and the one on getNearObjs. The last should say plainly that a queued object keeps its former neighbours until the batch, and that the result is still the live set.

Tests should pin down the timing and the counts. With O linked to H, update(H) should leave both lists as they were and fire nothing, and the following update() should fire once on O, whether H is still near or has moved away. Three moved holes by one wall should give one event, with all three links in place when it arrives. remove(H) should fire on O at once, also directly after update(H). Disabling with H queued by update should give O its one event, and a second disable none.

@@ -1,10 +1,11 @@
 /*
  * Keeps a symmetric record of which holes lie near which obstructions. add and update queue
- * objects as dirty, and update and remove first unlink the object from all its neighbours. The
- * no-argument update() then searches the geometry locator around each dirty object's bounds and
- * links holes and obstructions both ways in d_proximityMap. Each changed link fires an appearance
- * event on any obstruction involved, and getNearObjs reflects only the last batch. Disabling
- * clears everything and makes add, remove and update do nothing.
+ * objects as dirty, and update also marks the object's present links as stale. The no-argument
+ * update() then runs a batch: it searches the geometry locator around each dirty object's bounds,
+ * drops the stale links, links holes and obstructions both ways in d_proximityMap, and last fires
+ * one appearance event on each obstruction that had a link dropped or made. Until then getNearObjs
+ * goes on showing the links of the batch before. Only remove unlinks an object and fires the
+ * events at once. Disabling clears everything and makes add, remove and update do nothing.
  */
 package eltabex.domain;
 
@@ -41,13 +42,20 @@
      */
     private Set<IGeomSource> d_dirty;
 
+    /**
+     * The dirty objects whose links date from before their last change. The next batch drops those
+     * links before it makes new ones. Always a part of d_dirty.
+     */
+    private Set<IGeomSource> d_stale;
+
     public GeomProximity(PyroMod domain) {
         d_domain = domain;
         d_proximityMap = new IdentityHashMap<>();
-        d_dirty = newDirtySet();
-    }
-
-    private static Set<IGeomSource> newDirtySet() {
+        d_dirty = newGeomSet();
+        d_stale = newGeomSet();
+    }
+
+    private static Set<IGeomSource> newGeomSet() {
         return new LinkedIdentityHashSet<>();
     }
     
@@ -61,8 +69,14 @@
         
         d_enabled = enabled;
         if (!d_enabled) {
+            // Obstructions beside a stale object are still owed an event for its change, and no
+            // batch will come to fire it.
+            Set<IGeomSource> changed = newGeomSet();
+            disconnectStale(changed);
+
             d_proximityMap.clear();
-            d_dirty = newDirtySet();
+            d_dirty = newGeomSet();
+            fireUpdates(changed);
         }
     }
 
@@ -75,28 +89,31 @@
     public void remove(IGeomSource geom) {
         if( !d_enabled ) { return; }
         
-        // Dropping the pending entry as well keeps a removed object from being searched and
-        // relinked by the next batch.
-        disconnect(geom);
+        // Dropping the pending entries as well keeps a removed object from being searched and
+        // relinked by the next batch. The events go out now, since no batch need follow.
+        Set<IGeomSource> changed = newGeomSet();
+        disconnect(geom, changed);
         d_dirty.remove(geom);
+        d_stale.remove(geom);
+        fireUpdates(changed);
     }
 
     public void update(IGeomSource geom) {
         if( !d_enabled ) { return; }
         
-        // Stale links go at once, so getNearObjs shows no neighbours for geom until update() links
-        // it again.
-        disconnect(geom);
+        // The present links stay until update() replaces them, so getNearObjs never shows geom
+        // without neighbours merely because a batch is due.
+        d_stale.add(geom);
         d_dirty.add(geom);
     }
 
     /**
      * Does nothing if geom has no links. Otherwise it removes geom from each neighbour's set and
      * drops any neighbour whose set becomes empty, so an object is a map key only while it has a
-     * link. It then removes geom's own entry and fires events on every former neighbour and on
-     * geom.
-     */
-    private void disconnect(IGeomSource geom) {
+     * link. It then removes geom's own entry. Every former neighbour and geom itself are put into
+     * changed; firing the events is left to the caller.
+     */
+    private void disconnect(IGeomSource geom, Set<IGeomSource> changed) {
         LWIdentityHashSet<IGeomSource> coll1 = d_proximityMap.get(geom);
         if (coll1==null) { return; }
         
@@ -110,16 +127,31 @@
                 d_proximityMap.remove(nearObj);
             }
             
-            fireUpdate(nearObj);
+            changed.add(nearObj);
         }
 
         d_proximityMap.remove(geom);
-        fireUpdate(geom);
+        changed.add(geom);
+    }
+
+    /**
+     * Disconnects every stale object and leaves none marked as stale.
+     */
+    private void disconnectStale(Set<IGeomSource> changed) {
+        for(IGeomSource geom : d_stale) {
+            disconnect(geom, changed);
+        }
+        d_stale = newGeomSet();
     }
     
-    private void fireUpdate(IGeomSource geom) {
-        if( geom instanceof IObstruction ) {
-            ((IObstruction) geom).changedEvt(PyroMod.EVT_APPEARANCE);
+    /**
+     * Fires one event on each obstruction in changed. Holes may be in the set too, but get none.
+     */
+    private void fireUpdates(Set<IGeomSource> changed) {
+        for(IGeomSource geom : changed) {
+            if( geom instanceof IObstruction ) {
+                ((IObstruction) geom).changedEvt(PyroMod.EVT_APPEARANCE);
+            }
         }
     }
 
@@ -133,7 +165,38 @@
         
         theTimer timer = new theTimer();
         
+        // All searches come before the first change to the links, so one that fails leaves both the
+        // links and the queue as they were.
+        Map<IGeomSource, Collection<? extends IGeomSource>> found = searchDirty();
+
+        // Every stale link goes before any new one is made; otherwise a dirty object could drop a
+        // link that another dirty object's search has just found.
+        Set<IGeomSource> changed = newGeomSet();
+        disconnectStale(changed);
+        for(IGeomSource geom : d_dirty) {
+            Collection<? extends IGeomSource> nearObjs = found.get(geom);
+            if (nearObjs != null) {
+                connect(geom, nearObjs, changed);
+            }
+        }
+
+        // The queue is replaced before the events go out, so anything a listener queues waits for
+        // the next batch.
+        d_dirty = newGeomSet();
+
         d_domain.pauseUpdates();
+        fireUpdates(changed);
+        if (System.getProperty("dev") != null) {
+            System.out.println("updated geom prox "+timer.curr());
+        }
+        d_domain.resumeUpdates();
+    }
+
+    /**
+     * Maps each dirty object to what lies near it now. Changes neither the links nor the queue.
+     */
+    private Map<IGeomSource, Collection<? extends IGeomSource>> searchDirty() {
+        Map<IGeomSource, Collection<? extends IGeomSource>> found = new IdentityHashMap<>();
         
         for(IGeomSource geom : d_dirty) {
             // Sources that are not FDSObjects are never searched, so they gain no links.
@@ -153,27 +216,30 @@
                 nearObjs = findNearHoles( obj );
             }
 
-            // Links are added in both directions. If hole H and obstruction O are both dirty, H's
-            // search adds O→H and H→O, then O's search adds the same pair again, and the identity
-            // sets keep one copy of each.
+            // An object with nothing near it gets no entry.
             if( nearObjs != null && !nearObjs.isEmpty() ) {
-                LWIdentityHashSet coll = getNearObjsForAdd(obj);
-                coll.addAll(nearObjs);
-                
-                for(IGeomSource nearObj : nearObjs) {
-                    getNearObjsForAdd(nearObj).add(obj);
-                    fireUpdate( nearObj );
-                }
-
-                fireUpdate(obj);
-            }
-        }
-
-        d_dirty = newDirtySet();
-        if (System.getProperty("dev") != null) {
-            System.out.println("updated geom prox "+timer.curr());
-        }
-        d_domain.resumeUpdates();
+                found.put(obj, nearObjs);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Links geom with each of nearObjs in both directions and puts all of them into changed. If
+     * hole H and obstruction O are both dirty, H's search adds O→H and H→O, then O's search adds
+     * the same pair again, and the identity sets keep one copy of each.
+     */
+    private void connect(IGeomSource geom, Collection<? extends IGeomSource> nearObjs,
+            Set<IGeomSource> changed) {
+        getNearObjsForAdd(geom).addAll(nearObjs);
+
+        for(IGeomSource nearObj : nearObjs) {
+            getNearObjsForAdd(nearObj).add(geom);
+            changed.add(nearObj);
+        }
+
+        changed.add(geom);
     }
 
     private static final Predicate<FDSObject> s_holeTargetFilter = 
@@ -221,7 +287,9 @@
     }
     
     /**
-     * Returns the map's own set rather than a copy, or an empty list when obj has no links.
+     * Returns the neighbours found by the last batch, less any that were removed since. An object
+     * queued by update keeps its former neighbours here until the next batch. The result is the
+     * map's own set rather than a copy, or an empty list when obj has no links.
      */
     public Collection<? extends IGeomSource> getNearObjs(IGeomSource obj) {
         LWIdentityHashSet coll = d_proximityMap.get(obj);
